The fee check decides between submitting the card and running the success callback by looking at a screen state captured when the coroutine was created. If the fee inquiry finishes or changes after that moment, the check still sees the old state. It can do nothing even though a result has arrived, or act on an outdated fee. Callers should be able to have the check read the current screen state at the moment it runs. Existing callers that pass a fixed state must keep today's behaviour unchanged.

Today `invokeSuspend` takes `this.state`, the `CardAndDocumentScreenState` handed to the constructor, and reads `feePrizeInquiryState` from it. The inline comment already admits that this is a snapshot, not a fresh read, so later updates are not seen. Only `state.isSuccess()` leads anywhere. A zero `feeAmount` calls `viewModel.submitCard()` and any other amount calls `onSuccess.invoke()`. So the outcome depends entirely on what the state looked like when the lambda was built, not when it runs.

The weakness is plain. Coroutines are often built before the inquiry resolves and run a little later. Take a snapshot whose inquiry is still pending, so `isSuccess()` is false. By the time the body runs, the real state is a success with a fee of 0. Under the present lines nothing happens. The card is not submitted and `onSuccess` is not run. Stale data can also work the other way. A snapshot with a fee of 1500 runs `onSuccess` even if a newer inquiry reports 0.

I want an optional source of state that the body consults when it runs. The snapshot stays as the fallback. I considered reading the state from the view model directly. But I do not know what accessor `CardAndDocumentViewModel` exposes, and `viewModel` is already allowed to be null here, so that path would be fragile. A `kotlin.jvm.functions.Function0` fits the file. It is the same type as `onSuccess`, it needs no new import, and the caller decides where "latest" comes from. I will store it in a new public final field, `stateProvider`.

For compatibility, the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing null for the provider. Every current call site therefore behaves exactly as before. The new constructor takes the provider right after the snapshot. There is only one five-argument constructor, so passing a literal null inside the delegating call cannot be ambiguous. `create` must forward the provider as well. Otherwise the instance the coroutine machinery actually runs, which `invoke` builds through `create`, would quietly drop it and fall back to the snapshot.

In `invokeSuspend`, the body starts from `this.state` as before. If a provider is present, it invokes it. If the provider returns a non-null value, that value is cast to `CardAndDocumentScreenState` and used instead. A provider that yields null falls back to the snapshot rather than failing, which keeps the provider a pure improvement over today. Everything after that point is untouched: the `isSuccess()` check, the `(long)feeAmount == 0L` branch, the null check on `viewModel`, and `onSuccess`. The snapshot comment has to change, because the "later updates are not seen" claim is only true without a provider. The header comment also says the state is the one captured at creation, so it needs the same correction.

Edge cases. With no provider and a null snapshot, the body still throws on `screenState.feePrizeInquiryState`, as it does now. A provider returning something that is not a `CardAndDocumentScreenState` throws a ClassCastException. That is the caller's contract and I will not hide it. The provider is invoked exactly once per run, so the branch decision rests on one consistent state.

A test should pin down four things. With the four-argument constructor, a success snapshot with fee 0 calls `submitCard` and one with fee 1500 calls `onSuccess`, as today. With a provider, a non-success snapshot plus a provider returning a success with fee 0 calls `submitCard`, where the current lines do nothing. A provider returning null falls back to the snapshot. Finally, an instance obtained through `create` keeps its provider.

@@ -1,6 +1,7 @@
 /*
- * Decides the next step after a fee inquiry, using a screen state captured when the coroutine was
- * created. Only a successful feePrizeInquiryState leads anywhere. A fee amount of zero submits the
+ * Decides the next step after a fee inquiry. The screen state is either a snapshot captured when
+ * the coroutine was created or, when a state provider is given, the latest state read at the moment
+ * the coroutine runs. Only a successful feePrizeInquiryState leads anywhere. A fee amount of zero submits the
  * card through the view model, while any other amount runs the onSuccess callback instead. Any
  * state that is not a success does nothing.
  */
@@ -17,18 +18,30 @@
      * Callback run in place of submitCard when a fee is due.
      */
     public final kotlin.jvm.functions.Function0 onSuccess;
+    /**
+     * Optional source of the latest screen state, read when the coroutine runs. When null, or when
+     * it returns null, the snapshot in state is used.
+     */
+    public final kotlin.jvm.functions.Function0 stateProvider;
 
     public FeeCheckContinuation(CardAndDocumentScreenState state, CardAndDocumentViewModel vm,
                          kotlin.jvm.functions.Function0 function0, kotlin.coroutines.Continuation $completion) {
+        this(state, null, vm, function0, $completion);
+    }
+
+    public FeeCheckContinuation(CardAndDocumentScreenState state, kotlin.jvm.functions.Function0 stateProvider,
+                         CardAndDocumentViewModel vm, kotlin.jvm.functions.Function0 function0,
+                         kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.state = state;
+        this.stateProvider = stateProvider;
         this.viewModel = vm;
         this.onSuccess = function0;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
-        return new FeeCheckContinuation(state, viewModel, onSuccess, $completion);
+        return new FeeCheckContinuation(state, stateProvider, viewModel, onSuccess, $completion);
     }
 
     @Override
@@ -41,9 +54,16 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The state is the snapshot passed at construction, not a fresh read from the view model,
-        // so later updates are not seen here.
+        // When a stateProvider is given, the latest state is read here, so updates made after
+        // construction are seen. Without a provider, or if it yields null, the snapshot passed at
+        // construction is used and later updates are not seen here.
         CardAndDocumentScreenState screenState = this.state;
+        if (this.stateProvider != null) {
+            Object latest = this.stateProvider.invoke();
+            if (latest != null) {
+                screenState = (CardAndDocumentScreenState) latest;
+            }
+        }
         RequestState state = screenState.feePrizeInquiryState;
 
         if (state.isSuccess()) {
